Both constructors of XMLResultSetMetaData walk the columns in a roundabout way. The XML constructor keeps an index that serves only to fetch the next element. The JDBC constructor asks the source metadata for the column count on every pass and again at the end. The loops should read plainly and learn the count once, with the same result.

The constructor that reads a file gets the list of column elements from the metadata node and iterates it with `for (int i = 0; i < items.size(); i++)`. It uses `i` for one thing only, `Element x = items.get(i);`. The map key comes from the element's own "int" child, so the index has no meaning of its own. A plain enhanced for loop over `items` says exactly that, and it removes the chance of mixing this zero-based counter with the one-based column numbers the rest of the class uses.

The constructor that copies from a live `ResultSetMetaData` calls `meta.getColumnCount()` in the loop condition on every iteration. After the loop it calls it again to set `this.columnCount`. The count does not change while we copy, so I want to ask for it once. I assign `this.columnCount` before the loop and use it as the bound, and I drop the trailing assignment. I considered a local variable plus the final assignment. Assigning the field first is shorter and leaves a single source of truth for the value.

Nothing observable changes. For a source with three columns, the old loop runs i = 1, 2, 3, puts three items and sets `columnCount` to 3. The new one does the same, with the count read once. For a result with zero columns, both versions skip the loop and report 0. If a driver throws `SQLException` partway through, the constructor still fails as before, so an earlier assignment of the field is never seen. On the XML side, an empty item list still yields no entries, and each element is still keyed by its "int" child.

Callers construct the class from a file or from `resultSet.getMetaData()` and then loop `1..getColumnCount()` matching names and labels. A test should build metadata from a small result set and check that `getColumnCount()` and each column name and label match the source. It should also load a saved file and check the same values.

@@ -39,10 +39,9 @@
 			Element mdeta = doc.getRootElement().getChild(a.a(""));
 			Element item = mdeta.getChild(a.a(""));
 			List<Element> items = item.getChildren();
-			for (int i = 0; i < items.size(); i++)
+			for (Element x : items)
 			{
 				XMLResultSetMetaDataItem xmlitem = new XMLResultSetMetaDataItem();
-				Element x = items.get(i);
 				Element xv = x.getChild("");
 				xmlitem.catalogName = xv.getChild(a.a("")).getValue();
 				xmlitem.columnClassName = xv.getChild(a.a("")).getValue();
@@ -149,7 +148,8 @@
 
 	public XMLResultSetMetaData(ResultSetMetaData meta) throws SQLException
 	{
-		for (int i = 1; i <= meta.getColumnCount(); i++)
+		this.columnCount = meta.getColumnCount();
+		for (int i = 1; i <= this.columnCount; i++)
 		{
 			XMLResultSetMetaDataItem item = new XMLResultSetMetaDataItem();
 			item.catalogName = meta.getCatalogName(i);
@@ -174,7 +174,6 @@
 			item.isWritable = meta.isWritable(i);
 			this.data.put(i, item);
 		}
-		this.columnCount = meta.getColumnCount();
 	}
 
 	@Override
